The Bluetooth-state helper in the toothbrush test fixture sends state-changed broadcasts that carry only the new state. The system always sends the state the adapter is leaving as well, so a receiver that checks the transition gets nothing to check. The fixture should send broadcasts shaped like the real ones, with each step naming the state before it, starting from the adapter being on.

Today `bluetoothStates` loops over off, turning on and on, and sends one `ACTION_STATE_CHANGED` intent for each. Every intent carries only `EXTRA_STATE`. On a device the same broadcast also carries `EXTRA_PREVIOUS_STATE`, the state the adapter is leaving. The plug-in's receiver is code the fixture is meant to exercise. If it reads the previous state with `getIntExtra` and a default, it currently gets that default on every one of the three broadcasts. So these tests cannot tell a receiver that handles real transitions from one that would break on them. The constructor has already turned the adapter on, so the first broadcast really is a step from on to off. The intent should say so.

Another option is to read the previous state from `adapter.getState()` before the loop. How the shadow adapter's reported state follows `setEnabled` is a Robolectric detail I would rather not depend on. The fixture knows exactly what it did: the constructor called `setEnabled(true)`. Starting from `BluetoothAdapter.STATE_ON` and carrying each sent state forward as the next previous one is explicit and easy to check. Building the intent in a small private helper, `stateChanged(previous, state)`, keeps the loop readable. It also gives the "as the system sends it" shape a single home in case a later test sends more transitions.

Here is an example. The first broadcast is currently an intent whose only extra is `EXTRA_STATE = STATE_OFF`. A receiver calling `getIntExtra(EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)` gets `ERROR`. After the fix the same broadcast carries `EXTRA_PREVIOUS_STATE = STATE_ON` and `EXTRA_STATE = STATE_OFF`. The second carries turning on after off, and the third carries on after turning on. The `EXTRA_STATE` values and their order do not change.

The states the helper returns come from the event maps' `"state"` entries, and the tests in the package expect `asList(4, 5, 5, 4)`. The new states are exactly the same broadcasts in the same order, so that expectation should still hold. This is probably so, unless the plug-in today drops intents whose previous state is the default, which still has to be checked. Nothing else changes: the `idle(0)` that flushes the three broadcasts, the 4226 results, and the switch-off before the cancelled result are untouched. The doc comment on `bluetoothStates` currently says Bluetooth "goes off". I am sharpening it to say it goes from on to off, because the starting state now matters to what the broadcasts claim.

One edge case: I deliberately do not toggle the shadow adapter's enabled flag inside the loop to match each broadcast. The broadcasts are delivered only at the following `idle(0)`. By then the flag would be back on anyway, so flipping it would add noise and no coverage. `stopThenCancel` sends no broadcasts and needs nothing.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Listens to a channel's Bluetooth states while Bluetooth goes off, turning on and on, then the
-     * settings screen (4226) comes back with it on, then off: the states heard.
+     * Listens to a channel's Bluetooth states while Bluetooth goes from on to off, turning on and
+     * on, then the settings screen (4226) comes back with it on, then off: the states heard.
      */
     List<Object> bluetoothStates(String methodChannel, String eventChannel) {
         host.call(methodChannel, "listenBluetoothState", null);
         List<Object> events = host.listen(eventChannel);
+        // The constructor left the adapter on, so the first broadcast leaves that state.
+        int previous = BluetoothAdapter.STATE_ON;
         for (int state : new int[]{BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
-            host.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+            host.activity.sendBroadcast(stateChanged(previous, state));
+            previous = state;
         }
         // Zero ms still runs the work the three broadcasts posted.
         FlutterHost.idle(0);
@@ -82,6 +84,16 @@
         return states;
     }
 
+    /**
+     * A state-changed broadcast as the system sends it: the new state together with the one it
+     * replaces, so a receiver that looks at the previous state sees a real transition.
+     */
+    private static Intent stateChanged(int previous, int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     /** Listens to a channel's Bluetooth states, calls stop, then cancels the listening. */
     void stopThenCancel(String methodChannel, String eventChannel) {
         host.call(methodChannel, "listenBluetoothState", null);
